When the Virtual Booth section comes back after its view or the activity was recreated, the pager brings back its earlier pages purely by position. If the set of pages has changed meanwhile, a tab can sit above the wrong kind of page, and leftover pages stay attached. Each tab must always show the page that belongs to it, while an unchanged set of pages keeps its restored state.

The adapter answers getCount and getItem from pages and getPageTitle from pageTitles, and leaves saving and restoring entirely to FragmentStatePagerAdapter. That base class stores its live fragments and their saved states by index. On restore it looks those fragments up in the childFragmentManager and puts them back in the same slots, and for a filled slot it never calls getItem. The titles come from the current lists while the pages come from the saved state, and nothing checks that the two still agree. The main activity keeps one instance of this fragment in virtualBoothFragment, so it is probably shown again after its view is gone, and the lists are probably refilled each time from data that may have changed.

Take a saved pager with a VirtualBoothFragment titled "Booths" at 0 and an ExhibitorCentralFragment titled "Central" at 1. If only the second is available when the view returns, pages has one entry and the single tab reads "Central". Under the present lines slot 0 is refilled with the old VirtualBoothFragment, so "Central" shows the booths page, and the old fragment from slot 1 stays attached with no tab. With the check in place, the saved kinds differ from the current ones, both old fragments are removed, and getItem(0) supplies the ExhibitorCentralFragment. If both pages are still there in the same order, the kinds are equal and the base class restores as it does today.

I save the kinds as the class names of pages, inside the adapter's own bundle, so they survive activity recreation as well as view recreation; a field on the fragment would cover only the latter. Titles stay out of the comparison, because a renamed label over the same kind of page is no reason to throw its state away. Returning null from saveState would be shorter, but it loses state every time and still leaves the old children in the manager. Notifying the adapter of a change is no better, since the base class would save a page's state under its index and hand it to whatever replaces it.

Two details need care. The base class treats bundle keys starting with "f" as fragment slots, so the new key must avoid that prefix. The bundle also holds fragment states, so its class loader has to be set before I read anything from it. On a mismatch I must not call the base restore at all, because it would fill the slots again; I remove only the children whose container is the pager, using the state-loss-tolerant commit that the base adapter also relies on. The cost is that scroll positions and similar state are lost when the set of pages changes.

A test should recreate the view with the first kind gone and check that the remaining tab shows the matching fragment class and that no old child is left. A second should recreate it with the same kinds and check that the fragment instances in the child manager are kept. Restoring with no pages at all should leave the manager empty.

@@ -9,6 +9,7 @@
 package com.torritra.ui.fragments.virtualBooth
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,37 @@
             override fun getCount(): Int = pages.size
             override fun getItem(position: Int): Fragment = pages[position]
             override fun getPageTitle(position: Int): CharSequence = pageTitles[position]
+
+            // The base class takes every key that starts with "f" for one of its fragments, so
+            // this key must start with another letter.
+            private val pageKindsKey = "pageKinds"
+
+            private fun pageKinds(): ArrayList<String> = pages.mapTo(ArrayList()) { it.javaClass.name }
+
+            override fun saveState(): Parcelable? {
+                val state = super.saveState() as? Bundle ?: return null
+                state.putStringArrayList(pageKindsKey, pageKinds())
+                return state
+            }
+
+            // The base class restores fragments by position alone and does not ask getItem for
+            // them, so its state is used only when the same kinds of page are in the same order.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                val saved = state as? Bundle ?: return
+                // The bundle also holds fragment states, which need the loader to be read.
+                saved.classLoader = loader
+                if (saved.getStringArrayList(pageKindsKey) == pageKinds()) {
+                    super.restoreState(saved, loader)
+                    return
+                }
+                // The old pages are still children of this fragment and would stay attached to
+                // the pager without a tab.
+                val transaction = childFragmentManager.beginTransaction()
+                childFragmentManager.fragments
+                    .filter { it.id == viewPager.id }
+                    .forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+            }
         }
         // setupWithViewPager makes one tab per adapter page from getPageTitle, so it must follow
         // the adapter assignment.
